The map view's MapEvents listeners are called while the accessor holds the lock on the view's listener list. That has two effects. A listener that unregisters itself, or registers another listener, from inside a transform, state or animation callback changes the list while it is being walked. Any other thread that wants to add or remove a listener is blocked until every callback returns. Events should be delivered to the listeners registered when the event fires, with no lock held during the callbacks, so that listeners can safely manage their own registration.

Four methods in this accessor fan events out to the view's proprietary listeners: notifyTransformStart, notifyTransformEnd, notifyStateChanged and notifyAnimationChanged. Each repeats the same shape. It checks that mapView.viewListeners is not null, enters a synchronized block on that same field, and runs an enhanced for loop that calls the matching MapEvents method with mapView and the event arguments. The two transform methods first call mapView.notifyTransformStart or mapView.notifyTransformEnd, which the header comment says reach Map.OnTransformListener, and only then do the loop.

The problem is where the callbacks run. Each listener method executes inside the synchronized block, so foreign code runs while this class holds the monitor of the listener list. Registration and unregistration on the view probably synchronize on the same list, since that is the only reason for the lock here. A listener that removes itself from within onTransformEnd therefore re-enters the monitor on the same thread, because Java monitors are reentrant, and changes the list in the middle of the loop. If the list is an ordinary ArrayList, and it probably is, the iterator's next step throws ConcurrentModificationException. The remaining listeners never hear the event, and the exception surfaces in the display controller that called the accessor.

The second effect appears across threads. While one callback is slow, any other thread trying to register or unregister a listener waits on the monitor. If that callback in turn waits for such a thread, the two deadlock. Holding a lock across calls into listener code is the root of both problems.

The fix I want is the usual snapshot-and-dispatch approach. The list is copied while holding its lock, the lock is released, and the copy is iterated. The lock still guards what it guarded before, which is the traversal of the live list, so a registration racing with a copy remains safe. Callbacks no longer run under it.

I considered making the copy in each of the four methods, but that would quadruple the already duplicated null check, synchronized block and loop. Instead I am adding one private helper, snapshotListeners, which returns a fresh ArrayList of MapEvents. It is empty when the view has no listener list. I am also adding fireEvent, which walks that snapshot and hands each listener to a small private ListenerCall interface with a single dispatch method. Each notify method then builds an anonymous ListenerCall that invokes its own MapEvents method. I am using anonymous classes rather than lambdas because the surrounding code is written in the older Java style this Android code base targets. That style needs the captured parameters isCenterModified, animation and transform to be declared final. Adding final to a parameter does not change the method signature, so the MapViewAccessor contract and every caller are unaffected.

Another option the code suggests is to switch the view's list to a copy-on-write collection so that iteration never conflicts with mutation. That would be a change to MapView2's field and to how listeners are registered, which is outside this class. The accessor is the one place that dispatches these events, so fixing the dispatch here is the narrower and more self-contained change.

The helper reads mapView.viewListeners once into a local before testing it for null and locking it. Today the field is read three times, in the null test, as the monitor and in the loop, so if the field were ever reassigned to null between the first two reads the synchronized statement would throw NullPointerException. The single read removes that window at no cost. I declare the local as Iterable<? extends MapEvents>. The existing loops prove that the field is iterable with elements usable as MapEvents, and the wildcard accepts whatever generic list type the view actually declares.

Here is a concrete case. Listeners A and B are registered, in that order, and A's onTransformEnd unregisters A. At present the loop calls A, A removes itself from the live list while the iterator is open, and the next iteration throws ConcurrentModificationException. B is skipped and the transform-end notification fails after Map.OnTransformListener has already been told. With the new code, snapshotListeners returns [A, B] and releases the lock. A's callback removes A from the live list without disturbing the snapshot, and B receives onTransformEnd. The next event snapshots only [B].

A second case concerns state changes. notifyStateChanged(true) with a listener that registers a new listener C during onMapStateChanged would today mutate the list under iteration in the same way. With a snapshot, C is not called for that in-flight event, because it was not registered when the event fired, and it receives the next one.

This does change observable timing. A listener unregistered by another thread after the snapshot is taken can still receive the event already being delivered, and a listener registered during delivery waits for the next event. This is the standard contract for listener lists copied before dispatch, and I will state it in the class comment. The order of delivery stays the order of the list, and the order relative to Map.OnTransformListener stays the same, because the transform methods still call the MapView2 method before fireEvent.

Exceptions keep their current behaviour. If a listener throws, the exception propagates out of fireEvent and later listeners in the snapshot are skipped, just as they are skipped in the current loop. The difference is that the lock is no longer held at that point. Isolating failing listeners would be a separate decision and is not part of this work.

The header comment currently says the MapEvents listeners are notified "while holding the listener list's lock", which becomes false. I will rewrite that sentence to say that listeners are called on a copy taken under the lock and may add or remove listeners from their callbacks. I also need java.util.ArrayList for the snapshot; java.util.List is already imported. The interface goes next to the mapView field, and the two helpers go at the end of the class so the public accessor methods stay together.

A test should register two MapEvents listeners where the first unregisters itself in onTransformEnd, and assert that the second still receives the call and that no exception escapes notifyTransformEnd. A second test should register a listener whose onMapStateChanged blocks on a latch while another thread registers a listener, and assert that the registration completes before the latch is released. A third should verify that with viewListeners null, each notify method returns quietly and, for the transform methods, still reaches the MapView2 notification. Finally, notifyAnimationChanged should pass through the exact animation and transform values it was given.

@@ -1,9 +1,10 @@
 /*
  * Callback interface handed to the display controller in setMapImpl, giving it access to
  * MapView2's package-private state. Transform start and end first notify Map.OnTransformListener
- * through MapView2, then MapEvents listeners while holding the listener list's lock. State and
- * animation changes go only to MapEvents listeners. Object, route and layer calls pass through to
- * the view or its engine.
+ * through MapView2, then MapEvents listeners. State and animation changes go only to MapEvents
+ * listeners. MapEvents listeners are called on a copy of the listener list taken under the list's
+ * lock, so callbacks run without holding it and may add or remove listeners; such changes apply
+ * from the next event on. Object, route and layer calls pass through to the view or its engine.
  */
 package com.here.android.mpa.internal;
 
@@ -16,10 +17,18 @@
 import com.here.android.mpa.mapping.MapObject;
 import com.here.android.mpa.mapping.MapRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewAccessorImpl  implements MapViewAccessor {
 	final MapView2 mapView;
+
+	/**
+	 * One MapEvents callback, applied to each listener of a snapshot.
+	 */
+	private interface ListenerCall {
+		void dispatch(MapEvents listener);
+	}
 
     ViewAccessorImpl(MapView2 view)
     {
@@ -45,47 +54,39 @@
 	public void notifyTransformStart() {
 		mapView.notifyTransformStart();
 		// Fire proprietary event also
-		if (mapView.viewListeners != null) {
-			synchronized (mapView.viewListeners) {
-				for (final MapEvents listener : mapView.viewListeners) {
-					listener.onTransformStart(mapView);
-				}
+		fireEvent(new ListenerCall() {
+			public void dispatch(MapEvents listener) {
+				listener.onTransformStart(mapView);
 			}
-		}
+		});
 	}
 
 	public void notifyTransformEnd() {
 		mapView.notifyTransformEnd();
 		// Fire proprietary event also
-		if (mapView.viewListeners != null) {
-			synchronized (mapView.viewListeners) {
-				for (final MapEvents listener : mapView.viewListeners) {
-					listener.onTransformEnd(mapView);
-				}
+		fireEvent(new ListenerCall() {
+			public void dispatch(MapEvents listener) {
+				listener.onTransformEnd(mapView);
 			}
-		}
+		});
 	}
 
-	public void notifyStateChanged(boolean isCenterModified) {
-		if (mapView.viewListeners != null) {
-			synchronized (mapView.viewListeners) {
-				for (final MapEvents listener : mapView.viewListeners) {
-					listener.onMapStateChanged(mapView, isCenterModified);
-				}
+	public void notifyStateChanged(final boolean isCenterModified) {
+		fireEvent(new ListenerCall() {
+			public void dispatch(MapEvents listener) {
+				listener.onMapStateChanged(mapView, isCenterModified);
 			}
-		}
+		});
 	}
 
-	public void notifyAnimationChanged(Map.Animation animation,
-			boolean transform) {
-		if (mapView.viewListeners != null) {
-			synchronized (mapView.viewListeners) {
-				for (final MapEvents listener : mapView.viewListeners) {
-					listener.onAnimationChanged(mapView,
-							animation, transform);
-				}
+	public void notifyAnimationChanged(final Map.Animation animation,
+			final boolean transform) {
+		fireEvent(new ListenerCall() {
+			public void dispatch(MapEvents listener) {
+				listener.onAnimationChanged(mapView,
+						animation, transform);
 			}
-		}
+		});
 	}
 
 	public boolean addMapObject(MapObject object) {
@@ -134,4 +135,30 @@
 	public int getSurfaceId() {
 		return mapView.displayMode;
 	}
+
+	/**
+	 * Copies the MapEvents listeners while holding the list's lock, so that callbacks can run
+	 * without it. Returns an empty list when the view has no listener list.
+	 */
+	private List<MapEvents> snapshotListeners() {
+		final Iterable<? extends MapEvents> listeners = mapView.viewListeners;
+		final List<MapEvents> snapshot = new ArrayList<MapEvents>();
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (final MapEvents listener : listeners) {
+					snapshot.add(listener);
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Delivers one event to every listener registered when the event is fired, in list order.
+	 */
+	private void fireEvent(ListenerCall call) {
+		for (final MapEvents listener : snapshotListeners()) {
+			call.dispatch(listener);
+		}
+	}
 }
